On the remote software update settings screen, the two switches can be flipped before the stored settings have arrived. Such a tap is never stored, and the user is not told. The same switches stay usable after the settings stream has failed and the screen no longer follows it. The switches should be usable only while the screen is following the stored settings, so no choice is silently lost.

The screen finds its two switches in onCreate and then subscribes to the view model's events. Nothing there touches whether the switches can be used, so they are probably enabled from the moment the layout appears. The comment on shownSettings says the listeners are attached only after the first ActualSettingsRoute. In between, a tap moves a switch and reaches nobody. The failure side has a similar gap: the error handler only writes a log entry, although the comment beside it says the screen stops following the settings until the activity is created again.

Take automatic download stored as off, and a user who taps that switch before the first event. Today the switch moves to on, nothing is sent, and the arriving ActualSettingsRoute redraws it as off, so the choice vanishes without a word. With the switches disabled from the start, the tap does nothing, the switch keeps its position, and it becomes usable once the stored value is on display. Now take a stream that fails after that first event. Today the error is logged and both switches still invite changes whose outcome the screen can no longer show. Afterwards the error is logged with the same text and both switches are greyed out in their last position.

Attaching the listeners earlier looks like an alternative, but it would let the user change a value that the screen does not know yet, and there would be no shownSettings to fall back on if a question were declined. Telling the user in words would need new texts, which belong in the resources. Disabling the controls is the platform's usual way to say "not now", and it needs only the two switches already held here. The cost is that they may look grey for a moment while the screen opens.

The place where they become enabled matters. I put it in the ActualSettingsRoute branch of onRoute and not in showSettings, because declining a question probably redraws through showSettings too. If the stream failed while such a question was open, that redraw would wake the switches up again. The disabling call has to come before the subscription, since an event may be delivered during subscribe itself and would otherwise be overruled. The error handling moves into its own method, so the log call and the disabling sit together with the comment that explains them. An error handler that touches views needs the main thread; onRoute already does view work on the same subscription, so that is probably given, but it is worth checking.

A test should pin four points: both switches are disabled after onCreate while no event has come, both are enabled after an ActualSettingsRoute, both are disabled after an error that follows it, and both stay disabled when the error comes first. An event emitted synchronously on subscription should leave them enabled. The injectors fill only viewModel and analyticsSender, and those fields keep their names and types.

@@ -42,7 +42,7 @@
     private SwitchCompat wifiOnlySwitch;
     /**
      * This stays null until the first ActualSettingsRoute, and the switch listeners are attached
-     * only after it is set.
+     * only after it is set. Until then the switches are disabled, so that no tap goes unheard.
      */
     private RsuUserSettings shownSettings;
 
@@ -53,10 +53,10 @@
         setContentView(R.layout.activity_remote_software_update_settings);
         autoDownloadSwitch = findViewById(R.id.rsu_settings_auto_download_switch);
         wifiOnlySwitch = findViewById(R.id.rsu_settings_wifi_only_switch);
-        // On an error the stream ends, so the screen stops following the settings until the
-        // activity is created again.
-        disposables.add(viewModel.getEvents().subscribe(this::onRoute,
-                e -> logger.error("Unable to show remote software update settings", e)));
+        // This comes before subscribing because the first event may arrive during subscribe, and
+        // it must be able to enable the switches.
+        setSwitchesEnabled(false);
+        disposables.add(viewModel.getEvents().subscribe(this::onRoute, this::onEventsFailed));
     }
 
     @Override
@@ -65,9 +65,26 @@
         super.onDestroy();
     }
 
+    /**
+     * On an error the stream ends, so the screen stops following the settings until the activity
+     * is created again. The switches keep their last position but can no longer be used.
+     */
+    private void onEventsFailed(Throwable e) {
+        logger.error("Unable to show remote software update settings", e);
+        setSwitchesEnabled(false);
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        autoDownloadSwitch.setEnabled(enabled);
+        wifiOnlySwitch.setEnabled(enabled);
+    }
+
     private void onRoute(SettingsRoute route) {
         if (route instanceof SettingsRoute.ActualSettingsRoute) {
             showSettings(((SettingsRoute.ActualSettingsRoute) route).getSettings());
+            // Enabled here and not in showSettings, which also redraws after a declined dialog
+            // and must not revive the switches once the stream has failed.
+            setSwitchesEnabled(true);
         } else if (route instanceof SettingsRoute.LoadSettingsRoute) {
             // The dialog cannot be cancelled, so the user must pick one of its buttons and the
             // view model always gets an answer.
